When a requirement cannot be fully kitted, the stat node only returns the reduced quantity. It gives no way to learn which component materials stopped it, or how much of each was missing. Planners need that to chase supply. After a trial, callers should be able to ask which top-level components fell short of the requested quantity, and by how much.

Today `calcUsageStats` runs `kit(targetQty)`. If the result falls below the target, it rolls back and runs `kit` again with the reduced quantity. The limit comes from `kitChildren`. For each child it compares `covered` with `need`, and when the child is short it lowers `supported` to the parent quantity the child can carry. That comparison is the only place where a shortfall is known, and the value is dropped at once. Only the minimum survives. The date, the in-transit flag and the conflict flag have getters, but nothing tells the caller which material was the bottleneck.

The shortfall is recorded at the point where it is found. Inside the `covered.compareTo(need) < 0` branch I merge `need - covered` into a map keyed by the child's `MATERIAL`. Values are summed, because two BOM lines can carry the same material. `kitChildren` is recursive: `take` calls it for the usage lines of in-process orders and for the BOM children of self-made parts, always with a deeper `childLlc`. Only the top-level call from `kit` passes `llc + 1`. So I record only when `childLlc == llc + 1`. Deeper shortfalls are in the units of an intermediate parent. An order's usage line may also look short even though a later supply still covers the child, so those records would mislead. The top-level shortfall already reflects whatever the deeper levels could not supply.

The awkward part is the second `kit` run. It retries at the reduced quantity, usually succeeds, and when it falls short again would merge its own shortfalls into the record. The caller wants the shortfall against what it asked for. So `calcUsageStats` clears the map first and snapshots it after the first run. After the retry it restores the snapshot. The retry still decides the returned quantity and the conflict flag exactly as before. The getter returns a copy, so callers cannot change the node's state. The existing call sites compile unchanged and get the same results. `doRollback` and `finish` leave the record alone, so it still describes the latest trial after the consumption is committed.

Here is an example. A parent is tried at 10, and one child has unit quantity 2 with no scrap and no fixed amount. Need is 20, and only 14 is covered. `childQty` is 14 / 2 = 7, so the first `kit` returns 7. The retry at 7 needs 14 and gets 14. Today the caller only sees 7. With the change, the caller also sees that material with shortfall 6. A fixed-amount child with unit quantity 5 and only 3 covered yields 0 as before, and now records a shortfall of 2.

There are some edge cases. When no supply is named and the requirement has no BOM children, `kit` returns zero early and the map stays empty. When the named supply's free quantity caps `qty` before the children are kitted, that cap is not a material shortage, and only the children's shortfall against the capped quantity appears. Children skipped as non-key parts, or with zero unit quantity, never record anything. A test should pin the 10 → 7 case with its shortfall of 6, and an empty map for a fully kitted trial.

@@ -61,6 +61,8 @@
     private boolean conflict;
     private Long cpsDate;
     private boolean wayFullSet;
+    /** 最近的试算中，按试算数量不能满足的顶层子项：物料 -> 缺少的数量 */
+    private final Map<Object, BigDecimal> shortages = new HashMap<>();
 
     public CPSRequireStatNode(String key, int topRowIdx, RequireRowData reqData, int reqRowIdx, int supplyRowIdx, int llc, int level) {
         this.key = key;
@@ -108,6 +110,11 @@
     /** 最近的试算中有供给被多个子项取用（可齐套数量不随试算数量线性变化） */
     public boolean isConflict() {
         return conflict;
+    }
+
+    /** 缺料：最近的试算中，按试算数量（targetQty）不能满足的顶层子项物料及缺少的数量（子项单位）；没有缺料时为空 */
+    public Map<Object, BigDecimal> getShortages() {
+        return new HashMap<>(shortages);
     }
 
     /**
@@ -125,17 +132,21 @@
     }
 
     /**
-     * 试算齐套 targetQty（先撤销上次试算）：返回不超过它的可齐套数量，并按该数量试算消耗供给
+     * 试算齐套 targetQty（先撤销上次试算）：返回不超过它的可齐套数量，并按该数量试算消耗供给；按 targetQty 的缺料见 getShortages
      */
     public BigDecimal calcUsageStats(KDCloudCPSEnv ctx, BigDecimal targetQty, BigDecimal prevQty, Object unused, Integer supplyIdx) {
         this.ctx = ctx;
         doRollback();
+        shortages.clear();
         BigDecimal qty = kit(targetQty);
         if (qty.compareTo(targetQty) < 0) {
+            Map<Object, BigDecimal> targetShortages = new HashMap<>(shortages);
             doRollback();
             BigDecimal again = kit(qty);
             conflict |= again.compareTo(qty) < 0;
             qty = again;
+            shortages.clear();
+            shortages.putAll(targetShortages);
         }
         return qty;
     }
@@ -211,6 +222,11 @@
             BigDecimal need = (fixed ? unitQty : qty.multiply(unitQty)).add(fixScrap);
             BigDecimal covered = take(child, need, childLlc, chain, orderSupplyIdx);
             if (covered.compareTo(need) < 0) {
+                // 只记录顶层子项（kit 调用时 childLlc 为 llc + 1）的缺料
+                if (childLlc == llc + 1) {
+                    Object material = child.getValue(RequireField.MATERIAL.getName());
+                    shortages.merge(material, need.subtract(covered), BigDecimal::add);
+                }
                 BigDecimal childQty = fixed ? BigDecimal.ZERO
                         : covered.subtract(fixScrap).max(BigDecimal.ZERO).divide(unitQty, 0, RoundingMode.DOWN);
                 supported = supported.min(childQty);
